The image gallery always opens on its first picture and loses its place whenever the fragment is recreated, for example on rotation. A user who swiped to the third photo is sent back to the first one. Hosts also cannot open the gallery on a chosen picture, move it to a picture later, or learn which picture the user is looking at. The gallery should open on a page the host asks for and keep the selected page across recreation. Hosts should be able to read and change that page, and hear when the user selects a different one.

Today the fragment knows nothing about which page is showing. onCreate reads the url list and the page layout from the arguments. onCreateView inflates the pager, restores the images list from saved state if there is one, and calls setupGallery. That method builds the Image list when needed, creates a fresh GalleryPagerAdapter, and hands the pager to the CirclePageIndicator. onSaveInstanceState stores only the images list under "images". Nothing records the pager's position, so every new view starts at page 0.

This shows up in a plain case. A host passes three urls and the user swipes to the last one. The pager is on item 2. After a rotation, onCreateView restores the three images, but setupGallery sets a new adapter and the pager opens on item 0. The user has to swipe again. The images were worth preserving, even with their bitmaps squeezed into JPEG bytes, so it is odd that the position, a single int, is thrown away.

A host also has no way to open the gallery on a given picture. A thumbnail grid that opens a full-screen gallery on the tapped thumbnail is the obvious case. The only knobs today are KEY_IMAGES and KEY_LAYOUT_ID. The fragment also keeps no notion of the current page that a host could query or drive. The only way out of the fragment is the click listener, reached through getListener, and it says nothing about swipes.

I want one int field, currentPage, that the fragment treats as the truth about the selected page. It is filled from a new start-page argument in onCreate, read next to KEY_LAYOUT_ID with a default of 0. onCreateView overrides it from saved state, in the same block that restores images, so a restored page wins over the argument in the same way a restored list wins over imageUrls. I update the comment there to say so. onSaveInstanceState writes it under a private state key next to "images". The argument key is public like the other two, because hosts must pass it by name. The state key stays private, because only the fragment reads it back.

The pager and the field must stay in step. CirclePageIndicator.setViewPager makes the indicator the pager's page change listener, so setting a second listener on the pager would push the indicator out. The library instead forwards events to a listener set through the indicator's setOnPageChangeListener. I keep one ViewPager.SimpleOnPageChangeListener in a final field. Its onPageSelected stores the position in currentPage and then tells the host. Since it lives in a field rather than being built inside setupGallery, every call to setupGallery reattaches the same object.

Positioning belongs in setupGallery, because that is where the adapter is known to be set. After setAdapter and setViewPager, I clamp currentPage to the list and call cpi.setCurrentItem. That moves the pager and also updates the indicator's own idea of the current page. Calling only vp.setCurrentItem there would reach the dots as well, through the indicator's own listener role. I skip positioning when images is empty. There is no valid page then, and clamping would give 0, which is not a page either.

Clamping happens when the images are known, not when the argument is read. In onCreate the url list is available, but after recreation the restored list is what counts, and setupGallery is the one place that sees the final list. For three urls and a start page of 5, the current code ignores the 5 and shows item 0. The new code clamps it with Math.max(0, Math.min(5, 2)) and shows item 2. A negative start page comes out as 0.

Should the host hear about the page the gallery opens on? I decide no. The host picked that page itself, or it is a restore it already knows about. setupGallery therefore first clears the indicator's forwarded listener with null, positions the pager, and only then attaches pageChangeListener. This matters on a second call to setupGallery, where the listener from the first call would still be attached and would report the repositioning. The indicator checks its forwarded listener for null before calling it, so passing null is safe. I also update setupGallery's doc comment, which says a second call only keeps the list and sets a fresh adapter. It now also returns to the remembered page.

For hosts I add getCurrentPage, which returns the field, and setCurrentPage in two forms, one taking a smooth-scroll flag and one that scrolls smoothly. If the adapter exists and the list is not empty, the setter clamps and calls vp.setCurrentItem directly. The indicator follows through its own listener role. If there is no view yet, the setter only stores the value, and setupGallery applies it later. So a host can set the page right after adding the fragment. A page set this way does reach the host's callback through onPageSelected when the pager actually moves. That seems acceptable, since the callback describes what the pager shows.

The callback needs a type. ImageClickListener is defined elsewhere and used by GalleryPagerAdapter through getListener, and I don't want to widen an interface other code implements. So I add a small nested interface with one method that receives the position and the url of the Image on that page. The url is what a host most likely wants, for a caption or a share action. The lookup mirrors the existing pattern, checking the target fragment and then the activity. Unlike getListener, it prefers the target fragment and does not cache. Caching would keep a stale activity after recreation, and the check is cheap. The callback guards against a position at or beyond images.size() in case the list and the pager ever disagree.

Other approaches are possible. Deriving the page from vp.getCurrentItem() on demand would need no listener. But vp stays assigned after the view goes away and would describe a dead view. It also does not exist before onCreateView, where the start argument has to live. Saving the position inside the images list would change what "images" holds in the bundle. A separate int keeps that format alone. Putting the logic into GalleryPagerAdapter would mix paging state into a class that only builds pages.

Callers keep working unchanged. GalleryPagerAdapter still reads owner.images and calls owner.getListener, and neither changes. ImageCreator still builds Image from a Parcel, and Image's parcel layout is untouched. A fragment created with new ImagePagerFragment() and no arguments keeps currentPage at 0 and behaves as today. Existing arguments and the "images" state entry mean what they meant.

A test should pin down a few things. A start page of 1 with three urls shows item 1. A start page past the end is clamped to the last item. An empty url list leaves the pager alone without throwing. Saving after a swipe and recreating from that bundle lands on the same item, ahead of whatever the argument said. setCurrentPage before the view exists takes effect once the view is built. And the host callback is not fired by the initial positioning, but is fired with the matching url when the pager moves to another page.

@@ -46,6 +46,25 @@
 	int layoutId;
 	private ArrayList<String> imageUrls;
 	ArrayList<Image> images;
+	/**
+	 * Page the gallery shows. It comes from KEY_START_PAGE or saved state, is kept in step with
+	 * the pager by pageChangeListener and is applied whenever setupGallery runs.
+	 */
+	int currentPage;
+	/**
+	 * Forwarded through the indicator, which is the pager's own listener once setViewPager has
+	 * run.
+	 */
+	final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			ImagePageListener pageListener = getPageListener();
+			if (pageListener != null && images != null && position < images.size()) {
+				pageListener.onImagePageSelected(position, images.get(position).url);
+			}
+		}
+	};
 
 	public ImagePagerFragment() {
 	}
@@ -59,6 +78,8 @@
 			// Falls back to LayoutRes.fragment_image when no page layout was passed; without
 			// arguments layoutId stays 0.
 			layoutId = getArguments().getInt(KEY_LAYOUT_ID, LayoutRes.fragment_image);
+			// The page to open on; values outside the list are clamped once the images are known.
+			currentPage = getArguments().getInt(KEY_START_PAGE, 0);
 		}
 	}
 
@@ -74,9 +95,10 @@
 		cpi.setFillColor(defaultFillColor);
 		cpi.setStrokeColor(defaultPageColor);
 		// A restored list takes precedence over imageUrls, because setupGallery only builds from
-		// the urls when images is null.
+		// the urls when images is null. A restored page likewise replaces the start page argument.
 		if(savedInstanceState !=null){
 			images = savedInstanceState.getParcelableArrayList("images");
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 			Log.d("onCreateView", images.toString());
 		}
 		setupGallery();
@@ -87,6 +109,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("images", images);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -110,7 +133,7 @@
 
 	/**
 	 * Must run after vp and cpi are found, as in onCreateView; a second call keeps the existing
-	 * list and sets a fresh adapter.
+	 * list, sets a fresh adapter and returns to the remembered page.
 	 */
 	public void setupGallery() {
 
@@ -129,6 +152,14 @@
 		adapter = new GalleryPagerAdapter(this);
 		vp.setAdapter(adapter);
 		cpi.setViewPager(vp);
+		// Detached while positioning, so the host hears about pages moved to afterwards and not
+		// about the page the gallery opens on.
+		cpi.setOnPageChangeListener(null);
+		if (!images.isEmpty()) {
+			currentPage = clampPage(currentPage);
+			cpi.setCurrentItem(currentPage);
+		}
+		cpi.setOnPageChangeListener(pageChangeListener);
 	}
 
 
@@ -150,6 +181,59 @@
 			listener = (ImageClickListener) activity;
 		}
 		return listener;
+	}
+
+	/**
+	 * Returns the page the gallery shows, or the one it will open on when no view exists yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves the gallery to the given page, clamped to the images. Without a view or without
+	 * images the page is only remembered and applied by setupGallery.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		currentPage = page;
+		if (adapter != null && images != null && !images.isEmpty()) {
+			currentPage = clampPage(page);
+			vp.setCurrentItem(currentPage, smoothScroll);
+		}
+	}
+
+	/**
+	 * Only valid while images holds at least one entry.
+	 */
+	int clampPage(int page) {
+		return Math.max(0, Math.min(page, images.size() - 1));
+	}
+
+	/**
+	 * Looks up the page listener on every call, preferring the target fragment over the activity,
+	 * so a recreated host is never missed.
+	 */
+	ImagePageListener getPageListener() {
+		Fragment fragment = getTargetFragment();
+		if (fragment instanceof ImagePageListener) {
+			return (ImagePageListener) fragment;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ImagePageListener) {
+			return (ImagePageListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Implemented by a target fragment or the activity to hear which image the pager selects.
+	 */
+	public interface ImagePageListener {
+		void onImagePageSelected(int position, String url);
 	}
 
 	/**
@@ -224,5 +308,10 @@
 	 */
 	public static final String KEY_IMAGES = "arg.image";
 	public static final String KEY_LAYOUT_ID = "arg.itemLayout";
+	/**
+	 * Argument key for the index of the page to open on; defaults to the first page.
+	 */
+	public static final String KEY_START_PAGE = "arg.startPage";
+	private static final String STATE_CURRENT_PAGE = "state.currentPage";
 	
 }
